The confirm/cancel prompt can never be closed with the back key or by touching outside it. That is right for risky actions such as removing a device or formatting storage. For harmless questions, though, the user is trapped until they tap a button. Callers need a way to allow these gestures per dialog. A close made that way should behave exactly like pressing cancel, so any cancel listener the caller set still runs. Today's behaviour must stay the default, and the option should work whether it is set before or after the dialog is shown.

Right now `onAfter` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and nothing in the class ever changes them again. Every caller gets the same locked dialog. The callers use it for very different things: formatting a camera store, deleting a family, asking "确定下载?" before a download, asking whether to give up connecting a device. Only some of these need to block the back key. No caller can choose otherwise, because the `dialog` field is only reached from inside the subclass.

What I want is a single opt-in switch on this class that turns both gestures on or off together. I don't want separate switches for the back key and for outside touch. A prompt that may be dismissed by one gesture but not the other would only confuse users. Keeping it as one setter, rather than another parameter on the seven `setData` overloads, leaves every existing call untouched. It also keeps the overload set from doubling.

The more important part is what a gesture close means. The buttons call `dismiss()` and then their listener. A back press on a cancelable dialog instead goes through `cancel()`, which fires the dialog's on-cancel listener and not our click handlers. If I only flipped the flags, a caller's `mOnClickListener2` would silently be skipped whenever the user backs out. A caller that restores state or resumes scanning on cancel would then be left in a half state. So `onAfter` also installs an on-cancel listener. It calls `mOnClickListener2` with `mTvCancel` as the view, the same view the cancel button passes. The field is read when the cancel happens, not captured up front, so a later `setData` still decides what runs, just as the comment in `bindView` says for the buttons. `dismiss()` does not fire the on-cancel listener, so pressing the cancel button never runs the listener twice.

Timing is the edge case. `setData` writes into views from `bindView` and is called right after construction, so the base class probably builds the dialog and runs `onAfter` during construction. That means a caller will usually call the setter after `onAfter` has already applied the flags. The setter therefore stores the value in a boolean field and applies it to `dialog` straight away when one exists. `onAfter` applies the same field through the same helper, so the order does not matter. The field has no initializer, only the default `false`. An explicit initializer could run after a super-constructor call to `onAfter` and quietly reset a value.

I will have the on-cancel listener installed in every case, even when cancelling is off. With the flags false, the back key and outside touch do not cancel, so it has no effect in the default mode. It only matters if something calls `cancel()` on the dialog in code. In that case running the cancel listener is the sensible outcome anyway. I still have to check that the base class does not install its own on-cancel listener, because this would replace it.

Here are two examples. Take the give-up-connecting prompt, built with the three-argument `setData(tip, content, listener)`, and a back press. Today nothing happens, and the same is true afterwards unless the caller calls `setUserCancelable(true)`. With it enabled, the dialog closes. If no cancel listener was ever set, nothing else runs, because that overload leaves `mOnClickListener2` as it was, here null. Now take a dialog set up with the six-argument overload and both listeners, then opened up with `setUserCancelable(true)`, and the user taps outside. It closes and `mOnClickListener2.onClick(mTvCancel)` runs once, exactly as a tap on cancel would.

Besides the setter and `onAfter`, two comments become false and must change. The header says back-key and outside-touch cancelling are off, and it now has to say they are off by default and what enabling them does. The `bindView` comment describes which listener each button uses and should mention that an allowed user cancel uses the cancel listener as well.

A test should pin down several things. A fresh dialog reports not cancelable. `setUserCancelable(true)` after construction makes `cancel()` on the underlying dialog invoke the cancel listener exactly once. Clicking the cancel button invokes it exactly once too, not twice. `setUserCancelable(false)` after `true` restores the locked behaviour. And a `setData` call made after enabling changes which listener the gesture runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel prompt whose texts and listeners come from one of seven setData
  * overloads. Each overload writes into views found in bindView, so bindView must run first.
- * Confirm and cancel both dismiss and then call their listener if set, and back-key and
- * outside-touch cancelling are off. Each overload overwrites only what it takes, so values from an
+ * Confirm and cancel both dismiss and then call their listener if set. Back-key and outside-touch
+ * cancelling are off by default; setUserCancelable(true) turns both on, and a close made that way
+ * runs the cancel listener like the cancel button. Each overload overwrites only what it takes, so values from an
  * earlier call, or from the layout, stay in place for the rest.
  */
 package com.zenvira.wlnPublic.dialog;
@@ -30,6 +31,8 @@
     private QMUIAlphaTextView mTvCancel;
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mOnClickListener2;
+    /** Whether the back key and a touch outside may close the dialog; off unless set. */
+    private boolean mUserCancelable;
 
     public TipSureDialog(Context context) {
         super(context);
@@ -43,7 +46,8 @@
         mTvSure = dialog.findViewById(R.id.tv_sure);
         mTvCancel = dialog.findViewById(R.id.tv_cancel);
         // The cancel button uses mOnClickListener2 and confirm uses mOnClickListener. Both are
-        // read on each click, so a later setData changes what runs next.
+        // read on each click, so a later setData changes what runs next. An allowed user cancel
+        // (back key or outside touch) also runs mOnClickListener2; see onAfter.
         mTvCancel.setOnClickListener(v -> {
             dismiss();
             if (mOnClickListener2 != null) {
@@ -127,11 +131,36 @@
         mOnClickListener2 = onClickListener2;
     }
 
+    /**
+     * Lets the back key and a touch outside close the dialog. Such a close runs the cancel
+     * listener, as the cancel button does, with the cancel button as its view. Pass false to go
+     * back to the default, where only the two buttons close the dialog. May be called before or
+     * after the dialog is shown.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        mUserCancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(mUserCancelable);
+        dialog.setCanceledOnTouchOutside(mUserCancelable);
+    }
+
     @Override
     public void onAfter() {
         super.onAfter();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelable();
+        // A user cancel counts as pressing cancel. The buttons close through dismiss(), which does
+        // not come here, so the cancel listener never runs twice for one close.
+        dialog.setOnCancelListener(d -> {
+            if (mOnClickListener2 != null) {
+                mOnClickListener2.onClick(mTvCancel);
+            }
+        });
     }
     @Override
     public int getLayoutRes() {
